Error records for the ads tracker can only be built from loose page id, source, port id and time values. When an ad that is already held as an item fails, the caller has to unpick it by hand. Let such an item produce an error record directly, with the same fields as its other records.

Three factories build these records today. The show ("73") and expired ("74") factories take an AdItem and copy its page id, ad source, time cost and port id themselves. The error factory ("71") takes raw values instead: pageId, adSource, portId, afErrorCode and timeCost. The reporter currently passes load-time values into it (an ad unit id as portId, a load time as timeCost). That suits a load that failed before any item existed. It is awkward for a failure on an item that already exists, such as one that fails to render. The caller would have to pull out each field and feed it back in the right order, and could easily put a page id in the wrong slot.

I want a second buildAdErrorAfRecord that takes the AdItem and the error code. It should fill the shared fields the same way the show and expired factories do, so pageId and adSource go through String.valueOf and portId and timeCost are copied as they are. The error code is stored as text, exactly as the raw factory stores it. I could make the existing error factory accept an AdItem in place of its arguments, but that would break the reporter's load-failure path, which has no item. An overload keeps that path untouched. Its arity (AdItem, int) differs from the five-argument version, so calls cannot become ambiguous.

Like the raw error record, the new one leaves timeInCache at 0. The show record is the only one that reports cache time, and I keep it that way so error rows look the same whichever factory made them. Event type, category and toString stay unchanged. The class header says "Three static factories", so it needs to say four.

As an example, take an item with page id 12, ad source 5, port id "p1" and time cost 300, failing with error 3. Today the caller has to write buildAdErrorAfRecord(12, 5, "p1", 3, 300L). With the overload it writes buildAdErrorAfRecord(item, 3). Both give eventType "71", pageId "12", adSource "5", portId "p1", timeCost 300, timeInCache 0 and afErrCode "3". A test should check that the two paths give equal field values and that timeInCache stays 0.

@@ -1,5 +1,5 @@
 /*
- * Holds one ad-event tracking record reported under the "afRecords" category. Three static
+ * Holds one ad-event tracking record reported under the "afRecords" category. Four static
  * factories build it; each sets a fixed event type code and copies ids either from an AdItem or
  * from arguments. Page and source ids are stored as decimal strings through String.valueOf, while
  * the two durations stay longs.
@@ -141,6 +141,23 @@
     }
 
     /**
+     * Event "71" for a failure on an AdItem that is already at hand; it copies the item's page id,
+     * ad source, port id and time cost the way the show record does, stores the error code as text
+     * and leaves timeInCache at 0, like the raw-value error record.
+     */
+    public static AfRecord buildAdErrorAfRecord(AdItem adItem, int afErrorCode) {
+        AfRecord record = new AfRecord();
+        record.setEventType("71");
+        record.setPageId(String.valueOf(adItem.getPageId()));
+        record.setAdSource(String.valueOf(adItem.getAdSource()));
+        record.setTimeCost(adItem.getTimeCost());
+        record.setPortId(adItem.getPortId());
+        record.setAfErrCode(String.valueOf(afErrorCode));
+
+        return record;
+    }
+
+    /**
      * Fixed category key for every AfRecord.
      */
     @Override
